Saving a capture is only possible to a plain java.io.File today. On recent Android versions the place a user wants a photo saved is often a content URI, such as a document picked through the storage access framework or a MediaStore entry, and those have no usable file path. A caller holding such a URI has no way to get the cached capture into it short of rebuilding the copy logic itself. The cache should be able to write its full contents to a content URI, with the same true/false result and no-throw behaviour as the existing file copy.

The class wraps one temporary image in the app cache's "temp" folder and offers three things to do with it: turn it into a FileProvider URI for the camera, copy it to another location, or delete it. The copy only accepts a File destination. Inside, it opens a FileInputStream and a FileOutputStream, takes their channels and calls transferFrom for the whole size of the source. Any IOException, including FileNotFoundException, prints a stack trace (or is silently dropped if it is raised while closing) and turns the result into false. The main activity uses it that way, copying the cache into new File(path) and deleting the cache afterwards.

The gap is that a File is not what modern storage hands out. A document created through the storage access framework or an entry inserted into MediaStore comes back as a content URI, and the only sanctioned way to write to it is ContentResolver.openOutputStream. There is no path to wrap in a File, so copyTo(File) cannot serve that caller. The natural place to close the gap is this class, because it already owns the source file and already defines what a "copy" means here: overwrite with full contents, report success as a boolean, never throw.

So I want a second copyTo that takes a Context and a Uri. It gets the ContentResolver from the context, opens a FileInputStream on mCacheFile and an OutputStream on the target, and pumps bytes through a fixed buffer until read returns -1, then flushes. I give the buffer size a named constant, BUFFER_SIZE at 8192, next to the mCacheFile field rather than a bare number in the loop.

I considered reusing the channel approach from the existing method. It does not fit: openOutputStream is declared to return an OutputStream, and nothing guarantees it is a FileOutputStream with a channel. A plain read/write loop works for any stream the provider returns, which is the whole point. I also considered resolving the URI to a file path and calling the existing copyTo(File); that only works for a few providers and is exactly the kind of path guessing scoped storage forbids.

Error handling follows the existing method's contract. FileNotFoundException is a subclass of IOException, so one IOException catch covers a missing cache file, a provider that cannot open the URI, and write failures. openOutputStream is also allowed to return null; I turn that into an IOException with the URI in the message so it lands in the same catch and yields false instead of a NullPointerException later. A URI the app holds no permission for makes the resolver throw SecurityException, which is unchecked; since the method promises not to throw, I catch that too, print it and return false. The new method does not touch any app-wide security setting; it only reports the failure the way the rest of the class does.

In the finally block I close both streams and, as in the file variant, a failure while closing makes the result false. I close the output stream first. For a content URI the close is often where the provider commits the data, so its failure matters most, and closing it first also means a problem closing the input stream cannot leave the output open.

One behavioural difference from the file variant is worth stating rather than hiding. FileOutputStream(new_file) truncates, so "creates or overwrites" is exact there. openOutputStream(uri) opens in "w" mode, and whether an existing, longer document gets truncated depends on the provider. Forcing "wt" would be stricter, but not every provider accepts that mode and the open would then fail outright. I keep the default mode and say in the javadoc that truncation is up to the provider. Typical targets, a freshly created document or MediaStore entry, start empty, so in practice the result is the full image.

To check the idea with values: take a cache file holding 3 bytes and a freshly created document URI. Today a caller cannot express this at all; copyTo only takes a File, and new File(uri.toString()) would point at a nonsense path, fail with FileNotFoundException and return false. With the new method the loop reads 3 bytes once, writes them, the next read returns -1, both streams close and the method returns true, leaving a 3-byte document. For a URI whose provider hands back null, the method now builds an IOException reading "Can not open " followed by the URI, prints it and returns false, without touching the cache file.

Besides the method itself, the class header comment says callers can "copy it elsewhere", which I make specific by naming both a file and a content URI, and the javadoc of copyTo(File) gets a pointer to the URI variant. The imports gain ContentResolver, InputStream and OutputStream. The existing copyTo(File) signature, its body and its results stay as they are, so the activity's call to copy into new File(path) compiles and behaves exactly as before; the new overload takes two arguments and cannot be picked by that call.

A test should pin down that copying a known byte array to a URI backed by a test provider yields identical bytes and true, that a provider returning null from openOutputStream yields false, that a SecurityException from the resolver yields false rather than propagating, and that a cache file deleted beforehand yields false. An empty cache file should copy as an empty document and still return true, matching the file variant.

@@ -2,12 +2,13 @@
  * Wraps one temporary image file kept in a "temp" folder under the app cache directory. The public
  * constructor creates a new, uniquely named file. The Parcelable support sends only the file's
  * path, and the private constructor wraps that same path again without touching the disk. Callers
- * can turn the file into a content URI through FileProvider, copy it elsewhere or delete it. Both
- * constructors check the external storage state first and throw CaptureCacheException unless it is
- * mounted.
+ * can turn the file into a content URI through FileProvider, copy it to another file or to a
+ * content URI opened through the ContentResolver, or delete it. Both constructors check the
+ * external storage state first and throw CaptureCacheException unless it is mounted.
  */
 package com.seldedex.measarnote.utility;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,9 +23,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
 public class CaptureCache implements Parcelable {
+    private static final int BUFFER_SIZE = 8192;
+
     private final File mCacheFile;
 
     /**
@@ -95,7 +100,8 @@
     /**
      * Creates or overwrites new_file with the full contents of the cache file and returns true on
      * success. Any exception, including one raised while closing, prints or drops the error and
-     * returns false instead of throwing.
+     * returns false instead of throwing. For a destination that is a content URI, use
+     * copyTo(Context, Uri) instead.
      */
     public boolean copyTo(File new_file) {
         FileInputStream inputStream = null;
@@ -135,6 +141,50 @@
         return is_success;
     }
 
+    /**
+     * Writes the full contents of the cache file to the content URI target, for example a document
+     * created through the storage access framework or a MediaStore entry, and returns true on
+     * success. The target is opened through the ContentResolver in write mode; whether older,
+     * longer content is truncated is up to the provider behind the URI. Like copyTo(File), any
+     * failure, including a missing permission or a provider that returns no stream, prints or
+     * drops the error and returns false instead of throwing.
+     */
+    public boolean copyTo(Context context, Uri target) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean is_success = true;
+
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            inputStream = new FileInputStream(mCacheFile);
+            outputStream = resolver.openOutputStream(target);
+            if (outputStream == null) throw new IOException("Can not open " + target);
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            is_success = false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            is_success = false;
+        } finally {
+            try {
+                // The output is closed first because providers often commit the data on close.
+                if (outputStream != null) outputStream.close();
+                if (inputStream != null) inputStream.close();
+            } catch (IOException e) {
+                is_success = false;
+            }
+        }
+
+        return is_success;
+    }
+
     private static boolean canUseCache() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
